The phone helper used by the tests can only tap a key: it presses and releases it at once. Nothing lets a test keep a key down for a while, as a player does when holding a direction, so behaviour that depends on a held key cannot be exercised.

Today `key` waits for `pendingKeys` on the canvas to reach zero. It then calls `keyPressed` and `keyReleased` back to back on the display access, and waits for the game to handle the key and finish a frame. The game therefore sees a key that is down for no time at all. If the canvas loop reads key state each frame, which `pendingKeys` suggests, a held key probably looks different to it from a string of taps. No test can produce that case now.

The fix is a way to press a key, keep it down for a given number of milliseconds, and then release it. I don't want to copy the whole of `key` into a second method, because the settle logic afterwards is subtle: the pause, the second `waitFor`, and the daemon thread that briefly takes `screenLock`. Instead, the existing body becomes a method that takes the hold time and sleeps between press and release. `key(code)` becomes a call to it with a hold of zero. That keeps one copy of the waiting. Callers such as `phone.key(Phone.RIGHT)` and `phone.keys('3', Phone.DOWN, '1', Phone.BACK)` keep their names and signatures. Their timing is unchanged apart from a `Thread.sleep(0)`, which returns at once.

Example: `hold(Phone.RIGHT, 500)` presses RIGHT, sleeps 500 ms so that several frames run with the key down, then releases it. After that it waits 100 ms plus the `pendingKeys` and frame checks as before. `key(Phone.RIGHT)` still presses and releases with no gap between them. Because the release comes before the `pendingKeys == 0` check, a key that stays pending while held cannot make the helper time out. A negative time reaches `Thread.sleep`, which throws `IllegalArgumentException`, so misuse fails loudly.

Nothing else in the helper needs to change. A test using the new method should hold a direction in a running round for a few hundred milliseconds. It should then check that the game moved further than after a single tap of the same key.

@@ -183,8 +183,17 @@
 
     /** Presses and releases a key, then waits until the game has read and handled it. */
     void key(int code) {
+        hold(code, 0);
+    }
+
+    /**
+     * Presses a key and keeps it down for the given time, as a player who holds it does, then
+     * releases it and waits until the game has read and handled it.
+     */
+    void hold(int code, long ms) {
         waitFor(() -> (int) get(canvas(), "pendingKeys") == 0);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+        pause(ms);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
         pause(100);
         waitFor(() -> (int) get(canvas(), "pendingKeys") == 0);
